The text field this lambda builds reads a default size into a local named defaultSize and then ignores it. The minimum width and height handed to the size constraint come straight from ContentLayout. If either of those is smaller than the default size, or is not a number, the field can be constrained below the size it is meant to have.

The minimum width and height should each be at least the default size. A missing (NaN) minimum should fall back to the default. The comments and local names should say what the constrained modifier actually is.

Today `invoke` reads `i0.v0_2.a` into a float named `defaultSize` just before building the constrained modifier, and then never touches it again. The modifier comes from `K.Q0_2.a(ContentLayout.minWidth, ContentLayout.minHeight, this.$contentPadding)`. So whatever `defaultSize` holds has no effect on the minimum width or height. A local that is named, read and dropped on the line right above the call it obviously belongs to points at the bug. The default was meant to take part in the constraint and got lost.

The result is that the minimum size the field gets depends only on the two ContentLayout values. If either is below the default size, the field may lay out smaller than the default.

NaN needs separate care. If either value is NaN, `K.Q0_2.a` receives NaN, and the most likely reading of that is "no minimum". The field is then not held at the default size at all.

What I want is simple to state. The minimum width handed to `K.Q0_2.a` is the larger of `ContentLayout.minWidth` and `defaultSize`, and likewise for the height. A NaN minimum counts as absent and falls back to the default. A NaN default leaves the ContentLayout value as it is, so a missing default cannot wipe out a real minimum.

I could write `Math.max(ContentLayout.minWidth, defaultSize)` inline twice. That gets NaN backwards, though: `Math.max` returns NaN whenever either argument is NaN. A NaN default would then poison a perfectly good minimum, and a NaN minimum would never be replaced. I would rather put the rule in one small static helper, `atLeast(size, defaultSize)`, that checks `Float.isNaN` on both sides explicitly. Both dimensions then go through the same code. I keep it package-private and static so a test can call it directly without building a composer.

I also considered applying the default inside ContentLayout itself. That would change the constants for every other user of ContentLayout, and this lambda is where `defaultSize` is already read. Keeping the floor here limits the effect to this one constrained modifier.

The local `offsetVerticalOnly` is misleading: nothing in its construction is an offset or vertical-only. It is the contentPadding modifier constrained to a minimum width and height. Now that the minimum is computed on purpose, the name matters more, so I rename it to `minSizedPadding` in both the declaration and the `U.j_2.a` argument list. It is a local, so no other file can depend on it. The header comment promises "a constrained modifier built from contentPadding", and the comment above the call says `K.Q0_2.a` receives ContentLayout's minWidth and minHeight. After the change the second comment is no longer exactly true, so both comments have to say the values are raised to at least the default size.

Two examples. Suppose `ContentLayout.minWidth` is 40f, `ContentLayout.minHeight` is 56f and `defaultSize` is 48f. Today `K.Q0_2.a` receives 40f and 56f. Afterwards it receives 48f and 56f: the width is raised and the height already clears the default. Now suppose `ContentLayout.minWidth` is NaN and `defaultSize` is 48f. Today NaN goes through unchanged; afterwards 48f does. If instead `defaultSize` were NaN and the minimums 40f and 56f, both the present and the new code pass 40f and 56f.

Positive and negative infinity behave the way plain comparison suggests. An infinite minimum stays, since it is never smaller than a finite default. A negative-infinite minimum is raised to the default. Equal values return the minimum itself, which is the same float anyway.

Nothing else in `invoke` moves. The skip test on the low two bits of `$changed`, the `i0.k_2.n` call, the `F0.X_2` background built from `header.backgroundColor`, the ContentLambda wrapped by `s0.d_2.c`, and every other argument and mask passed to `U.j_2.a` stay exactly as they are. Only the two size values feeding `K.Q0_2.a` can differ, and only when a ContentLayout value is below the default or is NaN. When both are already at or above the default, the call receives the same numbers as before, so layouts that were fine stay fine.

`ContentLayout.minWidth` and `minHeight` are passed to `K.Q0_2.a` in the same positions where `defaultSize`, a float, would naturally go, so they are probably floats. Passing them through a float helper keeps the call's argument types as they were. That assumption still has to be checked against ContentLayout's declarations when this is compiled.

A test should pin down `atLeast` on its own. A size below the default returns the default. A size above it returns itself. A NaN size returns the default. A NaN default returns the size. Two NaNs return NaN. If a composition test harness is at hand, it is worth one case showing that a ContentLayout minimum below the default no longer reaches `K.Q0_2.a` unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Function2 that, when P allows, calls U.j_2.a with the captured state. It also passes a
- * constrained modifier built from contentPadding, a background taken from the header style, and a
+ * constrained modifier built from contentPadding, whose minimum width and height never fall below
+ * the default size, a background taken from the header style, and a
  * ContentLambda wrapped by s0.d_2.c. Both layers capture the same id, flags, weather, modifier,
  * text, trailing content, body, shape and style. Many fields here are therefore used twice: once
  * directly and once through the nested lambda.
@@ -65,9 +66,12 @@
         if (composerImpl.P(force, shouldRun)) {
             i0.k_2.n(composerImpl, 2131951716);
             float defaultSize = i0.v0_2.a;
-            // K.Q0_2.a receives ContentLayout's minWidth and minHeight together with the captured
-            // contentPadding modifier.
-            y0.r_2 offsetVerticalOnly = K.Q0_2.a(ContentLayout.minWidth, ContentLayout.minHeight, this.$contentPadding);
+            // K.Q0_2.a receives ContentLayout's minWidth and minHeight, each raised to at least
+            // defaultSize, together with the captured contentPadding modifier. A NaN minimum falls
+            // back to defaultSize, and a NaN defaultSize leaves the ContentLayout value as it is.
+            float minWidth = atLeast(ContentLayout.minWidth, defaultSize);
+            float minHeight = atLeast(ContentLayout.minHeight, defaultSize);
+            y0.r_2 minSizedPadding = K.Q0_2.a(minWidth, minHeight, this.$contentPadding);
             ConversationStyle header = this.$header;
             long backgroundColor = header.backgroundColor;
             // The header style's backgroundColor long is wrapped in F0.X_2 and passed as the
@@ -91,7 +95,7 @@
             U.Z_2 state = this.$state;
             // The fifth argument is always false, null fills the slot after weather, and the masks
             // 0, 196608 and 4096 are fixed.
-            U.j_2.a(id, this.$onStart, offsetVerticalOnly, isEnabled, false, version, info, state, isSelected,
+            U.j_2.a(id, this.$onStart, minSizedPadding, isEnabled, false, version, info, state, isSelected,
                     this.$value, this.$locale, weather, null, modifier, background, lambda, composerImpl, 0, 196608,
                     4096);
         } else {
@@ -99,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns size, or defaultSize when size is smaller than it or is NaN. A NaN size is treated as
+     * no minimum, so it falls back to defaultSize. A NaN defaultSize gives no floor, so size is
+     * returned unchanged, even when it is NaN as well.
+     */
+    static float atLeast(float size, float defaultSize) {
+        if (Float.isNaN(defaultSize)) {
+            return size;
+        }
+        if (Float.isNaN(size) || size < defaultSize) {
+            return defaultSize;
+        }
+        return size;
+    }
 }
